Phone has two separate hand-written polling loops. One is in start(), which waits for the MIDlet and its canvas to appear. The other is in waitFor(). They differ only in the condition, the number of tries and the sleep, and start() spells its condition out inline and negated. Use one shared polling loop instead, keeping today's retry counts and intervals, so waiting works the same way everywhere.

Right now start() launches the headless emulator and then runs its own loop. For i below 100, and while Assets.midlet is null or Assets.midlet.canvas is null, it sleeps 50 ms. waitFor() does the same thing with a Condition. It loops seconds * 10 times while done.holds() is false, sleeps 100 ms each time, and then returns done.holds(). The two loops are the same mechanism written twice. The one in start() writes its stop condition as a negated disjunction inside the for header, which is harder to read than the "holds" conditions used everywhere else in this helper. If the waiting logic ever changes, for example to return whether it succeeded or to poll differently, there are two places to keep in step.

I want one private loop that takes a Condition, a number of tries and a sleep length in milliseconds, and returns whether the condition holds at the end. waitFor then becomes a single call with seconds * 10 tries of 100 ms. start() passes an anonymous Condition that says what it is waiting for directly: Assets.midlet is not null and its canvas is not null. It uses 100 tries of 50 ms, exactly the old bounds. I thought about having start() call waitFor(…, 5) instead. That would give the same 5 seconds in total but a coarser 100 ms interval, a small behaviour change that a refactor has no reason to make. Passing the interval through the shared loop keeps both callers exactly as they are. keyUntil has the same shape, but it presses a key rather than sleeping between checks. Folding it in would need a second callback type for little gain, so I leave it alone.

The behaviour stays identical. Take waitFor(done, 5). Both before and after, it checks at most 51 times with a 100 ms sleep before each recheck, and it returns done.holds() at the end. For start(), suppose the canvas shows up after 320 ms. The old loop checks, sleeps 50 ms each round and exits on the first check after that point, at about 350 ms. The new loop does exactly the same, because the condition is the logical negation of the old loop-continue test and the try count and sleep are unchanged. If the MIDlet never appears, both versions give up after 100 sleeps, about 5 seconds, and start() then reads Assets.midlet as before. The result of the poll is ignored in start(), as it is today, so a failed launch still surfaces where it did before.

Nothing outside changes. waitFor keeps its public signature and return value, which tests use with lambdas-as-anonymous-classes and second counts. start(), toMenu(), key() and keyUntil() keep their signatures. The new helper is private, so no test can come to depend on it. start() already declares throws Exception, so the InterruptedException from the shared loop needs no new handling.

Tests that exercise this are the existing suites. Several of them begin through start() or toMenu(), and several use waitFor directly. If they still reach the menu and pass their waits, the shared loop is doing what the two copies did.

@@ -17,8 +17,9 @@
         Assets.midlet = null;
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
             "--propertiesjad", "poker.jad", "RoundersPoker.Nazara.RMIDlet" });
-        for (int i = 0; i < 100 && (Assets.midlet == null || Assets.midlet.canvas == null); i++)
-            Thread.sleep(50);
+        poll(new Condition() {
+            public boolean holds() { return Assets.midlet != null && Assets.midlet.canvas != null; }
+        }, 100, 50);
         midlet = Assets.midlet;
         canvas = midlet.canvas;
     }
@@ -63,8 +64,14 @@
 
     public static boolean waitFor(Condition done, int seconds) throws InterruptedException
     {
-        for (int i = 0; i < seconds * 10 && !done.holds(); i++)
-            Thread.sleep(100);
+        return poll(done, seconds * 10, 100);
+    }
+
+    // Checks the condition, sleeping millis between checks, at most times times; tells whether it holds.
+    private static boolean poll(Condition done, int times, long millis) throws InterruptedException
+    {
+        for (int i = 0; i < times && !done.holds(); i++)
+            Thread.sleep(millis);
         return done.holds();
     }
 
